When the server sends the account opening consent step with no consents in it, the customer is stuck. Nothing is shown, and neither button takes them further. If an earlier consent was already on screen, it stays there, and tapping a button crashes the step.

With an empty list, no consent and no reject button should be visible, and the accept button should continue the account opening without recording any answer. Nothing should be sent until the customer taps. A list that does contain consents must behave as it does today, including when it follows an empty one.

The step copies the body's list into allConsents, sets currentConsentIndex to 0 and calls showConsent. That function looks up the current entry with getOrNull and returns when there is none. The comment above the lookup says that an empty list leaves the screen unchanged, so the case is known, but the customer is given no way out of it.

The early return skips more than the drawing. The click listeners for the accept and reject buttons are set further down in showConsent, after the lookup. With an empty list on a fresh view, neither button gets a listener from this function. The only route to executeOrchestrator in these lines is the else branch of answer, which runs from those listeners, so the step cannot finish.

A second form of the problem appears when setupUI runs again on the same view. Suppose the first body has one consent and the second has none. After the second call allConsents is empty and currentConsentIndex is 0, but the old consent is still bound and the old listeners are still attached. Tapping accept calls answer(true), which evaluates allConsents[0] on an empty list and throws an IndexOutOfBoundsException. With the new code, the same two calls end with the consent cleared, the reject button invisible without a listener, and an accept button that only continues.

The simplest alternative is to make answer tolerant by using getOrNull there and to attach the listeners even when there is no consent. That would remove the crash and the dead end, but the customer would still see a reject button with nothing to reject, and possibly the text of a consent that no longer applies. For a consent screen that is misleading, so I want the empty case to have its own presentation.

The other tempting option is to call executeOrchestrator directly from setupUI when the list is empty. I decide against it because setupUI is probably called while the parent is still processing the step it has just received, and starting the next request from inside that work is risky. It would also fire each time the step is set up, so a customer who navigates back to it would probably be pushed forward again at once. Waiting for a tap avoids both concerns and means nothing is sent without the customer acting.

So setupUI decides between two paths. A list with entries goes to showConsent as before. An empty list goes to showNoConsents, which sets the BR.consent variable to null, removes the reject listener and gives the accept button a listener that continues the flow. Clearing the variable matters for the repeated setup, because otherwise whatever the layout draws from the consent would remain. Null should be safe for the layout, since the variable has no value before the first consent is bound either, but the binding expressions are still worth a look.

The web view content is not drawn from that variable. It is placed through EbkWebViewFragment.inflate into R.id.consentEbkWebView, so setting the variable to null does not remove it. I hide the container rather than inflate an empty page, because hiding is enough to take an outdated consent off the screen and needs no assumption about how the web view treats empty content. The container is looked up from the binding's root by the same id that inflate receives.

Hiding has to be undone as well. If an empty list is followed by one with consents, the container and the reject button must come back, so setConsentViewsVisible is called in setupUI for both cases with allConsents.isNotEmpty() as its argument. I use View.INVISIBLE instead of View.GONE, because the hidden views then keep their space and the accept button does not move. If the layout binds the visibility of either view itself, that binding could override this value, which has to be checked in the layout.

Both the last answer and the empty case now need the same exit, so the executeOrchestrator call with ActionVariation(1) moves into continueAccountOpening. Using the same variation is deliberate: for the flow, an empty step is one whose questions are all done. In the empty case accept does not go through answer, so there is no index to read and no accepted value to write. getData still hands allConsents to getFinalResult, and the list is simply empty. Whether the server takes an empty list for this step still has to be confirmed.

Lists with entries keep their path. With two consents, the first answer finds 0 + 1 < 2, moves the index to 1 and shows the second consent. The second answer finds 1 + 1 < 2 false and continues with ActionVariation(1), through the new function but with the same effect. OrchestratorOpenAccountFragment compares the current step's class with OpenAccountConsentsFragment, and the class keeps its name and type, so that comparison is unaffected.

The comments need care, because one of them becomes false. The note in showConsent about an empty list no longer holds once setupUI handles that case, so it should only speak of an index past the end. The descriptions of the file, the class and getData should mention the empty list too, since it is now a supported state with its own behaviour.

Tests should pin down three sequences. An empty body on a fresh view shows no reject button, and one tap on accept triggers exactly one executeOrchestrator call, with none before the tap. A body with one consent followed by an empty one leaves no old consent visible, and accept continues without an exception. An empty body followed by one with consents brings the web view and the reject button back, and each button then records its answer on the consent shown.

@@ -3,6 +3,8 @@
  * allConsents and resets the index, and showConsent binds the current consent and wires the two
  * buttons. answer records the choice on that same object before moving on. getData later
  * serialises allConsents through the view model, so the answers recorded here are the ones sent.
+ * For an empty list setupUI calls showNoConsents instead, which leaves only the accept button, and
+ * that button then continues the flow without recording anything.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.consents
 
@@ -21,7 +23,8 @@
 
 /**
  * Account opening step that shows the consents one at a time, in the order the server lists them. Each
- * answer is kept; answering the last one continues the account opening with all the answers.
+ * answer is kept; answering the last one continues the account opening with all the answers. When the
+ * server lists no consents, there is nothing to reject and the accept button just continues.
  */
 open class OpenAccountConsentsFragment :
     OrchestratorStepBaseFragment<OpenAccountConsentsBody, OpenAccountConsentsAdditionalInfo, OpenAccountConsentsViewModel.ConsentsListData, OpenAccountConsentsViewModel>(
@@ -65,6 +68,7 @@
 
     /**
      * Sends every consent with the answer it has now; consents not reached yet keep the server's.
+     * When the server listed no consents, the list handed to the view model is empty.
      */
     override fun getData(): String? = viewModel.getFinalResult(allConsents)
 
@@ -74,11 +78,17 @@
         allConsents.clear()
         allConsents.addAll(body.consents)
         currentConsentIndex = 0
-        showConsent()
+        // Set for both cases, so that a list with consents brings back what an empty one has hidden.
+        setConsentViewsVisible(allConsents.isNotEmpty())
+        if (allConsents.isEmpty()) {
+            showNoConsents()
+        } else {
+            showConsent()
+        }
     }
 
     private fun showConsent() {
-        // An empty list, or an index past the end, leaves the screen unchanged.
+        // An index past the end leaves the screen unchanged; setupUI handles an empty list.
         val consent = allConsents.getOrNull(currentConsentIndex) ?: return
         contentBinding?.setVariable(BR.consent, consent)
         EbkWebViewFragment.inflate(this, R.id.consentEbkWebView, consent.content, isDarkMode)
@@ -86,6 +96,27 @@
         // not when set.
         binding?.consentsButtonAccept?.setOnClickListener { answer(true) }
         binding?.consentsButtonReject?.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Clears what an earlier body may have left on the screen and keeps accept as the way on. The
+     * flow is not continued from here directly, so nothing is sent before the customer taps.
+     */
+    private fun showNoConsents() {
+        contentBinding?.setVariable(BR.consent, null)
+        // A listener from an earlier consent would look up an entry that no longer exists.
+        binding?.consentsButtonReject?.setOnClickListener(null)
+        binding?.consentsButtonAccept?.setOnClickListener { continueAccountOpening() }
+    }
+
+    /**
+     * Covers the views that only make sense with a consent. They keep their space while hidden, so
+     * the accept button stays where it is.
+     */
+    private fun setConsentViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.root?.findViewById<View>(R.id.consentEbkWebView)?.visibility = visibility
+        binding?.consentsButtonReject?.visibility = visibility
     }
 
     private fun answer(accepted: Boolean) {
@@ -96,8 +127,15 @@
             currentConsentIndex++
             showConsent()
         } else {
-            parentBaseFragment.executeOrchestrator(ActionVariation(1))
+            continueAccountOpening()
         }
+    }
+
+    /**
+     * Leaves this step, either after the last answer or when there was no consent to answer.
+     */
+    private fun continueAccountOpening() {
+        parentBaseFragment.executeOrchestrator(ActionVariation(1))
     }
 
     override fun validateData(): Boolean = true
